The menu tests check that a press outside closes a single open menu. No test covers a press outside while a sub menu is open. It should close the parent and its sub menu together, and the parent's listeners should be told once, not once per menu.

Right now separatorTakesNoClickButAClickOutsideCloses opens the test menu and presses the panel at 580,600. That only proves a lone menu closes. clickOnItemClosesTheChainAndTellsListeners shows that a click on a sub menu item closes both windows and fires ContextMenuClosed once on the first menu. So a chain is expected to close as one unit with one notice. The other way to dismiss a chain, a press outside while the sub menu shows, is not covered. A bug where only the sub menu closes, or where the listener fires twice, would go unnoticed.

The steps to open a sub menu also appear inline in hoverOpensSubMenuBesideItsItemWhileParentStaysOpen: move to 30,10 over the first 20 px item, then idle. I want a small helper next to openTestMenu that does this hover, asserts two menus are open, and returns the second. A new test can then state its intent without repeating those steps. I leave the existing tests untouched. The click test opens its sub menu without an idle, and routing it through the helper would quietly change what it exercises.

The new test registers the same counting listener used elsewhere and opens the sub menu through the helper. It then presses the panel at 580,600, the spot the separator test already uses as far from any menu. The sub menu sits beside the test menu, which opens right of the "Menu test" button. So that point is probably clear of both windows, but this still has to hold if the layout shifts. The test pins down two things. First, Ui.openMenus() is empty afterwards, not just shorter by one. Second, closed[0] is exactly 1.

Today, with the sub menu open, Ui.openMenus() holds the two menus. Nothing says what one outside press should leave. With the new test, that press must leave an empty list and a count of 1. A result of one remaining menu, or a count of 2, fails it.

@@ -53,6 +53,16 @@
 		return menus.get(0);
 	}
 
+	/** Hovers the first item of the menu and returns the sub menu that shows. */
+	WContextMenu openSubMenu(WContextMenu menu)
+	{
+		Ui.move(menu,30,10);
+		Ui.idle();
+		List<WContextMenu> menus = Ui.openMenus();
+		assertEquals(2,menus.size());
+		return menus.get(1);
+	}
+
 	@Test
 	void hoverOpensSubMenuBesideItsItemWhileParentStaysOpen()
 	{
@@ -105,6 +115,22 @@
 		// A press on the panel far from the menu closes it.
 		Ui.press(controls,580,600);
 		assertEquals(0,Ui.openMenus().size());
+	}
+
+	@Test
+	void pressOutsideClosesSubMenuAndParentWithOneNotice()
+	{
+		WContextMenu menu = openTestMenu();
+		int[] closed = {0};
+		menu.addContextMenuListener(new WContextMenuListener(){
+			public void ContextMenuClosed(){ closed[0]++; }
+		});
+		openSubMenu(menu);
+
+		// A press on the panel far from both menus closes the whole chain at once.
+		Ui.press(controls,580,600);
+		assertEquals(0,Ui.openMenus().size());
+		assertEquals(1,closed[0]);
 	}
 
 	@Test
